The "more" menu on the home page works out its rows only once, when the popup is created. If the user later switches to a sheet with different rights, or the union or shopping-list settings change, the same popup keeps offering the old rows. For example, "账本设置" can still appear for a sheet the user can no longer edit, and tapping it still reports that title to the owner. Each time the menu opens, it should show exactly the rows the current flags allow. The visibility rules stay as they are today, and a menu whose rows have not changed keeps its current red dot.

Today the constructor calls filterPopData, which rebuilds the four PopData entries and drops some of them according to WjzUtil.hideSheetUnion, WjzUtil.canEditSheet and WjzUtil.isShoplistEnabled. initViews then turns every remaining entry into a RelativeLayout row inside ll_commonlist. After that the rows never change. showAtAnchor only schedules the red dot check, calls showAsDropDown and records the Home_MoreDot analytics event, and the EventBus handler only schedules the same red dot check.

The owner keeps this object around and calls unregisterEvents only when it discards it, so one instance is probably shown many times over the life of a screen. The flags it reads are not constants. Edit rights depend on the current sheet, and the shopping list can be switched off. If the user opens the menu on an editable sheet and later moves to a read-only one, the popup still carries "欲购清单" and "账本设置". Tapping one of them calls onCommonClick with that title as though the entry were allowed. The red dot check already reads canEditSheet on each run, so part of the code clearly expects permissions to change between showings. The rows simply never catch up.

I want the rows worked out from the flags each time the menu is about to open. filterPopData is already written to run more than once, because it calls buildPopData, which clears the list before adding the four entries. Its rules, though, are expressed as index removals where each removal shifts the next entry down. The comment has to explain that "remove(1)" three times means "keep only 账单查询". Now that this runs on every show, I would rather state one rule per title. 联手记账 is kept when the union is not hidden. 欲购清单 is kept when the sheet is editable and the shopping list is enabled. 账本设置 is kept when the sheet is editable. 账单查询 is always kept. filterPopData walks the list with an Iterator, which needs a new java.util.Iterator import, and drops every entry whose rule says no. The order of the surviving entries stays the order that buildPopData adds them in.

I check that the new rules match the old results in all four flag combinations. With the union hidden and edit rights, the old code removes 联手记账 and, if the shopping list is disabled, 欲购清单. The new rules give the same. With the union hidden and no edit rights, only 账单查询 survives under both. With the union shown and edit rights, only 欲购清单 may go, and it goes exactly when the shopping list is disabled. With the union shown and no edit rights, both versions leave 账单查询 and 联手记账. isShoplistEnabled is still consulted only when edit rights are present, because the new rule checks canEditSheet first with a short-circuit and.

Next, initViews is split in two. Window setup (size, touch flags, transparent background, content view) stays in initViews and happens once. The list container is now kept in a field. The per-row code moves unchanged into a helper that builds and returns one row: the same 36 dp height, icon switch, text size, colour, tag and click listener, and the same habit of remembering the 欲购清单 row in shoplistLayout. A new private refreshRows method runs filterPopData, collects the titles, and rebuilds the rows only when those titles differ from the ones already on screen. The constructor calls initViews and then refreshRows, so a freshly built popup looks exactly as it does today.

I could rebuild unconditionally on every show, but that would throw away the red dot view and recreate every TextView on each tap of the more button. Comparing title lists is cheap and keeps an unchanged menu untouched, including a red dot that is already showing. The first refresh always builds, because the stored title list starts empty and 账单查询 always survives filtering.

The other obvious trigger is the EventBus handler. Codes 1 and 320 carry only a Boolean whose meaning this class does not read, so hanging a rebuild on them would guess at their meaning. It would also change rows while the menu might be open, and a WRAP_CONTENT popup that is already showing does not resize itself cleanly. The moment just before showAsDropDown is the one point where the rows must be right, so showAtAnchor calls refreshRows first. The red dot check is scheduled after that, against the fresh rows.

A rebuild has to reset the state that points at old rows. shoplistLayout and redDot are cleared before the old rows are removed. The helper sets shoplistLayout again if 欲购清单 is still present. Otherwise it stays null, and the existing comment already says the red dot logic then does nothing. Clearing redDot matters because the hide branch of the check calls setVisibility on it. A view that belonged to a discarded row is harmless but meaningless, and the show branch would try to remove it from a layout it was never part of.

A subtler case is a check that is already pending. The check is posted with a 50 ms delay and reads the shoplistLayout field when it runs. If an event schedules a check and showAtAnchor rebuilds the rows before it fires, the runnable would find a different layout in the field, or null, and the null case would crash on findViewById. So showRedDotLater captures the layout it posts to in a final local. The runnable returns early when the field no longer points at that layout. This is safe because every rebuild happens inside showAtAnchor, which schedules its own check right afterwards.

Here is an example. The popup is created while the union is shown, the sheet is editable and the shopping list is enabled, so it gets four rows: 账单查询, 联手记账, 欲购清单, 账本设置. The user then switches to a sheet without edit rights and taps the anchor. Under the present code the same four rows appear, and tapping 账本设置 calls onCommonClick("账本设置", "账本设置"). Under the new code showAtAnchor recomputes the titles as 账单查询 and 联手记账. These differ from the stored list, so the container is emptied, two rows are built, shoplistLayout becomes null, and the red dot check is not scheduled at all.

In a second example the flags are unchanged between two openings, and the red dot is visible because the sheet has no want-buy flag and "shoplist_redhot" is false. The recomputed titles equal the stored ones, so nothing is rebuilt. The same redDot view sits on the same row until the scheduled check removes it and adds a newly created dot view, exactly as it does now.

Callers see the same surface. The constructor signature, showAtAnchor, setClickListener, unregisterEvents and the listener interface are unchanged. Code that builds the popup, shows it at an anchor, checks isShowing and unregisters keeps compiling and behaving as before when the flags do not move. The only visible difference is that the rows now follow the flags at each showing. Comments that describe the old flow need fixing: the header note, the constructor remark that filterPopData must run before initViews, the buildPopData remark about index-based removals, and the shoplistLayout field note.

A test should create a popup under one set of flags, change them (probably through whatever backs WjzUtil, which still has to be checked), call showAtAnchor, and assert which row titles the content view now holds. Given the same flags, the result should match a popup built fresh. A second case should show twice with unchanged flags and assert that the row views are the same instances both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent drop-down menu of text rows, each with a leading icon, and reports taps to
- * an OnCommonClickListener with the row title. The constructor first trims a fixed list of titles
- * according to WjzUtil flags, then inflates one row per remaining title, then registers with
- * EventBus. Showing the menu, or receiving event code 1 or 320 with Boolean data, schedules a
+ * an OnCommonClickListener with the row title. The constructor, and every later showAtAnchor call,
+ * trims a fixed list of titles according to the current WjzUtil flags and rebuilds the rows when
+ * the remaining titles differ from those on screen; the constructor then registers with EventBus.
+ * Showing the menu, or receiving event code 1 or 320 with Boolean data, schedules a
  * check that adds or hides a small red dot on the shopping-list row, based on preferences for the
  * current sheet. Owners call unregisterEvents when done, since the constructor's registration
  * keeps this object subscribed.
@@ -37,6 +38,7 @@
 import com.wacai.wjz.pref.base.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,16 +56,25 @@
     Context context;
     View redDot;
     /**
-     * Row holding the "欲购清单" title, or null when that entry was filtered out, in which case the
-     * red dot logic does nothing.
+     * Row holding the "欲购清单" title among the current rows, or null when that entry was filtered
+     * out, in which case the red dot logic does nothing. Reset on every rebuild of the rows.
      */
     RelativeLayout shoplistLayout;
+    /**
+     * Container that holds one RelativeLayout per row; refreshRows empties and refills it.
+     */
+    LinearLayout llCommonList;
+    /**
+     * Titles of the rows currently inflated, in display order, so an unchanged menu is not rebuilt.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     public CommonPopupwindow(Context context, OnCommonClickListener popListener) {
         super(context);
         this.context = context;
-        // Must run before initViews, which builds one row per entry left in popDataList.
-        filterPopData();
+        // initViews only prepares the window and its empty list; refreshRows filters the titles
+        // and builds one row per remaining entry.
         initViews();
+        refreshRows();
         setClickListener(popListener);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,8 +83,8 @@
     }
 
     private void buildPopData() {
-        // Rebuilding from scratch means filterPopData's index-based removals always start from the
-        // same four entries.
+        // Rebuilding from scratch means every filterPopData call, including the one made each time
+        // the menu is shown, starts from the same four entries.
         popDataList.clear();
         popDataList.add(new PopData("账单查询", 3));
         popDataList.add(new PopData("联手记账", 2));
@@ -84,29 +95,32 @@
     @Nullable
     private List<PopData> filterPopData() {
         buildPopData();
-        // Each removal shifts later entries down, so a repeated index hits successive items.
-        // Starting from [账单查询, 联手记账, 欲购清单, 账本设置], a hidden union with edit rights drops 联手记账 and,
-        // if disabled, 欲购清单. A hidden union without edit rights leaves only 账单查询.
-        if (WjzUtil.hideSheetUnion()) {
-            if (WjzUtil.canEditSheet()) {
-                popDataList.remove(1);
-                if (!WjzUtil.isShoplistEnabled()) popDataList.remove(1);
-            } else {
-                popDataList.remove(1);
-                popDataList.remove(1);
-                popDataList.remove(1);
+        // Each entry is kept or dropped by its own rule, so the result no longer depends on the
+        // order of removals. Surviving entries keep the order buildPopData adds them in.
+        Iterator<PopData> iterator = popDataList.iterator();
+        while (iterator.hasNext()) {
+            if (!isRowVisible(iterator.next().getTitle())) {
+                iterator.remove();
             }
-        } else {
-            // With the union shown and edit rights, only 欲购清单 may go. Without edit rights, index 2
-            // is removed twice, leaving 账单查询 and 联手记账.
-            if (WjzUtil.canEditSheet()) {
-                if (!WjzUtil.isShoplistEnabled()) popDataList.remove(2);
-            } else {
-                popDataList.remove(2);
-                popDataList.remove(2);
-            }
         }
         return popDataList;
+    }
+
+    /**
+     * 联手记账 needs the union shown, 欲购清单 needs edit rights and an enabled shopping list,
+     * 账本设置 needs edit rights, and 账单查询 is always shown.
+     */
+    private boolean isRowVisible(String title) {
+        switch (title) {
+            case "联手记账":
+                return !WjzUtil.hideSheetUnion();
+            case "欲购清单":
+                return WjzUtil.canEditSheet() && WjzUtil.isShoplistEnabled();
+            case "账本设置":
+                return WjzUtil.canEditSheet();
+            default:
+                return true;
+        }
     }
 
     private void initViews() {
@@ -117,53 +131,76 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_common, null);
         setContentView(contentView);
-        LinearLayout llCommonList = contentView.findViewById(R.id.ll_commonlist);
-        int dataSize = popDataList.size();
-        String title;
+        llCommonList = contentView.findViewById(R.id.ll_commonlist);
+    }
+
+    /**
+     * Re-reads the WjzUtil flags and rebuilds the rows only when the resulting titles differ from
+     * the ones already inflated, so an unchanged menu keeps its views and its red dot.
+     */
+    private void refreshRows() {
+        filterPopData();
+        List<String> titles = new ArrayList<>();
+        for (PopData popData : popDataList) {
+            titles.add(popData.getTitle());
+        }
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        // The old shopping-list row and its dot leave with the old rows; buildRow sets the row
+        // again if 欲购清单 is still present.
+        shoplistLayout = null;
+        redDot = null;
+        llCommonList.removeAllViews();
+        for (String title : titles) {
+            llCommonList.addView(buildRow(title));
+        }
+        shownTitles = titles;
+    }
+
+    /**
+     * Builds one row for the given title, recording it as shoplistLayout when it is "欲购清单".
+     */
+    private RelativeLayout buildRow(String title) {
         Drawable drawable;
-        RelativeLayout titleLayout;
-        for (int i = 0; i < dataSize; i++) {
-            title = popDataList.get(i).getTitle();
-            titleLayout = new RelativeLayout(context);
-            // Row height is fixed at 36 dp; width wraps the text.
-            titleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , DensityUtil.dp2px(36)));
-            if (TextUtils.equals(title, "欲购清单"))
-                shoplistLayout = titleLayout;
-            TextView textView = new TextView(context);
-            textView.setId(itemViewId);
-            RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            textView.setLayoutParams(textlayoutParams);
-            switch (title) {
-                case "联手记账":
-                    drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_unit);
-                    break;
-                case "账单查询":
-                    drawable =context.getResources().getDrawable(R.drawable.ic_index_common_bill_query);
-                    break;
-                case "欲购清单":
-                    drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_shoplist);
-                    break;
-                case "账本设置":
-                    drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
-                    break;
-                // Unknown titles fall back to the settings icon.
-                default:
-                    drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
-                    break;
-            }
-            textView.setTextSize(16);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 8));
-            textView.setText(title);
-            textView.setTextColor(Color.parseColor("#666666"));
-            // The title doubles as the tag, which onClick passes on as cmdTag.
-            textView.setTag(title);
-            textView.setOnClickListener(this);
-            titleLayout.addView(textView);
-            llCommonList.addView(titleLayout);
-        }
-
+        RelativeLayout titleLayout = new RelativeLayout(context);
+        // Row height is fixed at 36 dp; width wraps the text.
+        titleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , DensityUtil.dp2px(36)));
+        if (TextUtils.equals(title, "欲购清单"))
+            shoplistLayout = titleLayout;
+        TextView textView = new TextView(context);
+        textView.setId(itemViewId);
+        RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(textlayoutParams);
+        switch (title) {
+            case "联手记账":
+                drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_unit);
+                break;
+            case "账单查询":
+                drawable =context.getResources().getDrawable(R.drawable.ic_index_common_bill_query);
+                break;
+            case "欲购清单":
+                drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_shoplist);
+                break;
+            case "账本设置":
+                drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
+                break;
+            // Unknown titles fall back to the settings icon.
+            default:
+                drawable =context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
+                break;
+        }
+        textView.setTextSize(16);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 8));
+        textView.setText(title);
+        textView.setTextColor(Color.parseColor("#666666"));
+        // The title doubles as the tag, which onClick passes on as cmdTag.
+        textView.setTag(title);
+        textView.setOnClickListener(this);
+        titleLayout.addView(textView);
+        return titleLayout;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,11 +219,19 @@
 
     private void showRedDotLater() {
         if (shoplistLayout != null) {
+            // Captured so that a check scheduled before the rows are rebuilt leaves the new rows
+            // alone.
+            final RelativeLayout targetLayout = shoplistLayout;
             // The preference read and view change run 50 ms later on the row's message queue, not
             // inside the caller.
-            shoplistLayout.postDelayed(new Runnable() {
+            targetLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (targetLayout != shoplistLayout) {
+                        // The rows were rebuilt after this check was scheduled; showAtAnchor
+                        // scheduled a fresh check for the current rows.
+                        return;
+                    }
                     boolean isWantBuy = MyApplication.getComponent().getSheetBudgetPrefsManager().isWantBuy(
                         PresenterController.getInstance().getSheetId());
                     boolean isShowWantBuyFlag = SharedPrefsManager.getInstance(context,
@@ -230,6 +275,9 @@
     }
 
     public void showAtAnchor(View v) {
+        // Edit rights and the union or shopping-list flags may have changed since the menu was
+        // last built, so the rows are brought up to date before the dot check is scheduled.
+        refreshRows();
         // The dot check runs 50 ms after this call, after showAsDropDown has returned.
         showRedDotLater();
         showAsDropDown(v);
